The LClassLoader test driver always uses one hard-coded client jar path and never checks it. When that jar is absent, the driver ends in a long ClassNotFoundException stack trace that does not point at the real cause. The driver should accept a jar path and report a missing jar or class plainly.

The driver in main builds its single URL from a fixed Windows path with new File(...).toURL(). It never checks that the file exists, and it ignores args completely. A missing path still gives a valid URL, and the loader quietly gets nothing from it. Loading javax.naming.InitialContext still succeeds, because the parent loader resolves it. The failure only appears at the next step, when getDynamicClass asks for org.jboss.naming.NamingContextFactory and loader.loadClass throws ClassNotFoundException. The catch-all Throwable handler then prints a stack trace that says nothing about the jar. Take the default run on a machine without that path: today it loads InitialContext, then dumps a ClassNotFoundException trace for NamingContextFactory.

I want the driver to fail early and clearly, and to be usable elsewhere. The first argument, when present, replaces the default path, so nobody has to edit the source to point at another jar. Before building the URL, the driver checks the File with exists(). If the file is missing, it prints "client jar not found: " followed by the absolute path to System.err and returns. I use exists() and not isFile() so that a classes directory still works as a URL entry. I keep the old path as the default so a plain run behaves as before whenever that jar is present.

A jar can exist and still lack the factory class. For that case I add a ClassNotFoundException catch ahead of the Throwable catch. It prints which class was missing and in which jar. In this try block only getDynamicClass declares that exception, so the new catch only handles the loading step. Other failures, such as naming errors from ctx.list, still reach the old handler and print a stack trace as they do now. The File is declared before the try so the catch can name it. getDynamicClass, the constructor and getClassLoader do not change, so existing callers see the same loader and caching.

With the new lines, running with no arguments where the default path is absent prints the not-found message and stops. Running with args[0] set to an existing jar loads from that jar. A test could call main with a nonexistent path and check that it returns without throwing.

@@ -54,9 +54,19 @@
     // Test driver
     //
     public static void main( String[] args ) {
+        // The client jar may be given as the first argument; otherwise the default path is used.
+        String jarPath = "C:\\apps\\jboss-3.2.3\\client\\jbossall-client.jar";
+        if (args.length > 0) {
+            jarPath = args[ 0 ];
+        }
+        File jar = new File( jarPath );
+        if (!jar.exists()) {
+            System.err.println( "client jar not found: " + jar.getAbsolutePath() );
+            return;
+        }
         try {
             URL urls[] = new URL[ 1 ];
-            urls[ 0 ] = new File( "C:\\apps\\jboss-3.2.3\\client\\jbossall-client.jar" ).toURL();
+            urls[ 0 ] = jar.toURL();
             LClassLoader cl = new LClassLoader( urls );
             Class c = cl.getDynamicClass( "javax.naming.InitialContext" );
             Class jbossncf = cl.getDynamicClass( "org.jboss.naming.NamingContextFactory" );
@@ -79,6 +89,8 @@
                 Object pair = nenum.next();
                 System.out.println( "> " + pair );
             }
+        } catch (ClassNotFoundException e) {
+            System.err.println( "class not found in " + jar.getAbsolutePath() + ": " + e.getMessage() );
         } catch (Throwable t) {
             t.printStackTrace();
         }
